When a line is split on the long separator, blank fields at its end disappear. An item line with an empty type yields 23 fields instead of 24, and a document whose last columns are blank looks the same as one where those columns were never written. Callers cannot ask for anything else. Let a caller who parses a document or an item, or who only splits a line, choose to keep those trailing blank fields, so that a blank value arrives as blank. Anyone who does not ask for it must get exactly what they get today.

The loss happens in one place. splitListBySeparator calls patternSeparator.split(text) with no limit, and Java treats that as a limit of zero, which discards every empty string at the end of the array. Blank fields in the middle of a line survive, so only the tail is affected. The comment beside the call already admits the consequence: an item line with an empty type comes out as 23 fields rather than 24, and the type is never set.

This matters because the fields are read by position and the array length is the only sign of how far the line went. Take a document line made of 5, 42, abc and two blank fields, joined by the separator. Today the regex split gives three strings, 5, 42 and abc, and nothing tells the parser that two more columns were present and blank. With the new choice switched on, the same line gives five strings, the last two empty. A line made of 5, a blank and abc gives three strings either way, since its blank is not at the end.

The simplest repair would be to pass a negative limit always. I don't want that, because it changes results for everyone. The existing callers parse both kinds of line with the present four-argument methods, and another class uses the three-argument splitList directly. They may depend on a missing tail meaning an unset value, and an unconditional change would start handing them empty strings. So the behaviour has to be opt-in, and the present signatures have to remain and keep meaning what they mean now.

I also considered telling people to use the token split instead, since splitList can already route there. That split probably keeps blank fields, but it works from a different separator constant, so it is not a substitute for a line written with the long one. There is a further catch: splitList falls back to the regex split on any exception, so even a caller who chose tokens can end up with a shortened array. The choice belongs to the regex split itself.

The shape I settle on is a boolean, keepTrailingEmpty, added as a last parameter to overloads of the two parsers, of splitList and of splitListBySeparator. The old forms delegate with false. At the bottom the flag picks the limit: -1 keeps every trailing field, 0 is what split(text) already uses, so the delegating path gives the same array as before. A boolean also fits the neighbouring parameters, which are booleans too.

Inside splitList the flag has to reach all three regex calls: the one for useSplitList being false, the one for splitByToken being false, and the one in the catch block. The last is easy to forget, and missing it would mean a caller asks for trailing blanks and silently loses them only when the token split fails. When the token split succeeds the flag has no influence, and the comment on the new overload should say so.

One edge needs stating for documents. A line with a type followed by a separator and nothing else is one field today, which is too few, so the result is null. With the flag on it is two fields, the second blank, and it passes the field count check. I accept that, because the caller asked for blanks to count, but I put it in the comment. What ControlItem.toLong returns for an empty string still has to be checked, as a blank id or a blank item type will now reach it through the regex split. An empty text is unaffected: Java returns a single empty string for either limit.

A test should pin down both sides. With the old signatures, an item line whose type is blank still splits into 23 fields; with the flag set it splits into 24, the last one empty. A further case should run both values of the flag with useSplitList false and again with it true and splitByToken false, and a line with no blank tail should give equal arrays throughout.

@@ -22,9 +22,19 @@
 
 	public static PdaDocument stringToDocument(String text, boolean addType, boolean splitByToken, boolean useSplitList)
 	{
+		return stringToDocument(text, addType, splitByToken, useSplitList, false);
+	}
+
+	/**
+	 * With keepTrailingEmpty, blank fields at the end of the line are set as blank values instead
+	 * of being skipped. A line with a type and a blank id then has two fields, so it passes the
+	 * field count check below.
+	 */
+	public static PdaDocument stringToDocument(String text, boolean addType, boolean splitByToken, boolean useSplitList, boolean keepTrailingEmpty)
+	{
 		PdaDocument document = new PdaDocument();
 
-		String[] splitted = splitList(text, splitByToken, useSplitList);
+		String[] splitted = splitList(text, splitByToken, useSplitList, keepTrailingEmpty);
 
 		if (splitted == null)
 		{
@@ -86,9 +96,15 @@
 
 	static String[] splitListBySeparator(String text)
 	{
-		// Pattern.split drops trailing empty fields. An item line whose type is empty yields 23
-		// fields instead of 24, and its type stays unset.
-		String[] splitted = patternSeparator.split(text);
+		return splitListBySeparator(text, false);
+	}
+
+	static String[] splitListBySeparator(String text, boolean keepTrailingEmpty)
+	{
+		// With limit 0 Pattern.split drops trailing empty fields. An item line whose type is empty
+		// then yields 23 fields instead of 24, and its type stays unset. A negative limit keeps
+		// them.
+		String[] splitted = patternSeparator.split(text, keepTrailingEmpty ? -1 : 0);
 		return splitted;
 	}
 
@@ -98,11 +114,20 @@
 	 */
 	static String[] splitList(String text, boolean splitByToken, boolean useSplitList)
 	{
+		return splitList(text, splitByToken, useSplitList, false);
+	}
+
+	/**
+	 * keepTrailingEmpty applies to every regex split, including the fallback. It has no effect on
+	 * the token split.
+	 */
+	static String[] splitList(String text, boolean splitByToken, boolean useSplitList, boolean keepTrailingEmpty)
+	{
 		try
 		{
 			if (!useSplitList)
 			{
-				return splitListBySeparator(text);
+				return splitListBySeparator(text, keepTrailingEmpty);
 			}
 			else
 			{
@@ -112,14 +137,14 @@
 				}
 				else
 				{
-					return splitListBySeparator(text);
+					return splitListBySeparator(text, keepTrailingEmpty);
 				}
 			}
 		}
 
 		catch (Exception e)
 		{
-			return splitListBySeparator(text);
+			return splitListBySeparator(text, keepTrailingEmpty);
 		}
 	}
 
@@ -129,9 +154,18 @@
 	 */
 	public static PdaDocumentitem stringToDocumentItem(String text, boolean addType, boolean splitByToken, boolean useSplitList)
 	{
+		return stringToDocumentItem(text, addType, splitByToken, useSplitList, false);
+	}
+
+	/**
+	 * With keepTrailingEmpty, blank fields at the end of the line, such as an empty item type, are
+	 * processed as blank values instead of being skipped.
+	 */
+	public static PdaDocumentitem stringToDocumentItem(String text, boolean addType, boolean splitByToken, boolean useSplitList, boolean keepTrailingEmpty)
+	{
 		PdaDocumentitem documentItem = new PdaDocumentitem();
 
-		String[] splitted = splitList(text, splitByToken, useSplitList);
+		String[] splitted = splitList(text, splitByToken, useSplitList, keepTrailingEmpty);
 
 		int index = 1;
 		boolean typeAdded = false;
